The three SIM operations (read all, delete, copy) each carry their own private reflection fallback for platforms where the hidden binder method is missing. The three fallbacks repeat the same work: find an SmsManager method, decide whether it is static, pick a receiver, invoke it and swallow failures. A fix to one is easily missed in the others, and the real differences are buried in nesting. Rewrite this so the shared work exists once and each operation states only what is specific to it. Callers must get the same results and the same log messages as today.

The read, delete and copy operations all follow one pattern. They try a hidden binder method first, and when that raises NoSuchMethodError they hand over to a private helper that reaches the matching SmsManager method by reflection. There are three such helpers, getAllMessagesViaReflection, deleteMessageViaReflection and copyMessageViaReflection, and their bodies are nearly the same text with a different method name and argument list.

Each of them loads the SmsManager class by name, checks it for null, calls getDeclaredMethod inside a try, prints the stack trace only when DualSimSwitch.debugLog is on, checks the method for null, tests Modifier.isStatic, and then has two invoke calls that differ only in the receiver. A second try catches every Exception the call can throw. That is a lot of nesting around one meaningful line, and the static-or-instance rule is written out three times.

What really differs is small. The read returns a list or null. The delete refuses a negative index and logs the index. The copy passes status, pdu and smsc in that order, although the public method receives smsc first. These are the facts a maintainer needs to see, and at present they have to be picked out of three walls of identical handling.

I want one private method, invokeOnSmsManager, that takes the method name, the parameter types and the arguments, and returns whatever the platform method returns, or null if it cannot be found or throws. Beneath it sits findDeclaredMethod, which does only the lookup and its debug trace. The createFromEfRecord lookup in createMessagesFromRawData has the same shape, so it can use findDeclaredMethod too and stop carrying its own pair of catch blocks.

With the mechanics gone, the three wrappers have almost nothing left, so I move what remains into the NoSuchMethodError branches of the public methods. There the binder call and its substitute stand next to each other, which makes the argument order easy to compare. I considered keeping the wrappers as thin methods, but each has a single purpose and would only add a jump between the two attempts.

I also considered folding the binder attempt into a shared method, since those try blocks look alike as well. I decide against it. They call invokeHidden with different argument lists, and that method probably takes varargs, but its declaration would have to be checked before I forward an array through it. The fallbacks can be rewritten without relying on that.

For the class itself I use SmsManager.class and SmsMessage.class instead of loading them by name. Both types are already imported, and the present fallback calls SmsManager.getDefault() directly, so the string lookup buys nothing: the code is compiled against these classes anyway. It also means the ClassNotFoundException branch and the null checks on the class have no job any more. What can really be absent on a given platform is the method, and that case stays handled.

The result conversions need care, because today the casts sit inside the try. If deleteMessageFromIcc returned null, unboxing would throw there, be caught, and leave ret false. Once the cast happens outside the shared method, a plain (Boolean) cast would let that exception escape to the caller. Boolean.TRUE.equals covers it: null gives false, an object of another type gives false, and a real Boolean gives its own value.

The list has the same issue. The present cast to ArrayList is inside the try, so an unexpected type ends in null. I test with instanceof ArrayList and return null otherwise, which gives the same answer for a proper list, for null and for a foreign type. I do not turn that null into an empty list, tempting as it is, because a caller may distinguish the two and the request is for unchanged results. One small difference remains: with debugLog on, a null or oddly typed result no longer prints a stack trace from the failed conversion. Nothing a caller receives depends on that.

Take a delete with rawIndex 3 on a platform where the hidden binder method is missing and SmsManager has an instance method deleteMessageFromIcc(int) that returns true. Today the helper logs, finds the method, sees it is not static, invokes it on SmsManager.getDefault() with 3, and ret becomes true. Afterwards the branch logs the same text, invokeOnSmsManager chooses the same receiver and passes the same 3, and Boolean.TRUE.equals gives true.

Now take rawIndex -1 under the same conditions. Today the log line is written first, the rawIndex >= 0 check fails, and false comes back without any lookup. In the new branch the log line still comes before the check, and ret keeps its initial false, since the binder call threw before assigning anything. The order of log and guard matters if the logs are to stay the same, so I keep it.

Receiver selection stays inside the try. SmsManager.getDefault() is called only for an instance method, as now, and if it throws, the exception is caught by the same handler as a failing invoke. Errors are still not caught there, because the handler takes Exception, just as the present ones do. For the read, an empty parameter array and no arguments are equivalent to the no-argument getDeclaredMethod and invoke calls used today.

The public signatures do not move, and the manager is still created with new IccSmsManager(context), so nothing outside has to follow. The header comment speaks of a private helper in general terms, and I make it name the one method that now does this. The comment beside the delete fallback is reworded to say that a negative index leaves ret false.

A test should pin the fallback path, with invokeHidden made to throw NoSuchMethodError. It should cover a static and an instance target, a missing method, a target that throws and a target that returns null, expecting false for delete and copy and null for the read. For copy it should use distinct byte arrays for pdu and smsc, because both have the same type and a swap would compile silently. For delete it should check that index -1 never reaches SmsManager while index 0 does.

@@ -2,7 +2,7 @@
  * Reads SIM-stored SMS records, deletes and copies them, and sends multipart texts through the
  * default SmsManager, for the base SMS manager it extends. The read, delete and copy operations
  * each first call a hidden method on the ISms binder obtained from the "isms" service. If that
- * call throws NoSuchMethodError, a private helper looks up the matching SmsManager method by
+ * call throws NoSuchMethodError, invokeOnSmsManager looks up the matching SmsManager method by
  * reflection and calls it either statically or on SmsManager.getDefault(). Remote and null-pointer
  * failures are swallowed, so callers get an empty list, null or false instead of an exception. Raw
  * records from the binder become SmsMessage objects in createMessagesFromRawData.
@@ -22,6 +22,7 @@
 import com.android.sim.DualSimSwitch;
 import com.baidu.lightos.log.LightLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,20 +49,9 @@
         ArrayList<SmsMessage> ret = new ArrayList<SmsMessage>();        
         if(messages != null) {
             final int count = messages.size();            
-            java.lang.reflect.Method method = null;           
-            try {
-                // The factory is looked up once, before the loop, so every record reuses the same
-                // Method.
-                method = Class.forName("android.telephony.SmsMessage").getDeclaredMethod("createFromEfRecord", int.class, byte[].class);
-            } catch (NoSuchMethodException e) {
-                if(DualSimSwitch.debugLog){
-                    e.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
-                if(DualSimSwitch.debugLog){
-                    e.printStackTrace();
-                } 
-            }           
+            // The factory is looked up once, before the loop, so every record reuses the same
+            // Method.
+            Method method = findDeclaredMethod(SmsMessage.class, "createFromEfRecord", int.class, byte[].class);
             if(method != null){
                 // The try surrounds the whole loop, so an exception on one record stops the
                 // conversion there. Records added before it are still returned.
@@ -89,122 +79,43 @@
     }
     
     /**
-     * Fallback for reading all SIM messages: finds getAllMessagesFromIcc() on SmsManager by
-     * reflection and returns its result cast to a list. It returns null if the class or method is
-     * missing or the call throws.
+     * Looks up a method declared on the given class. It returns null if this platform does not
+     * have the method.
      */
-    private ArrayList<android.telephony.SmsMessage> getAllMessagesViaReflection(int slotId) {        
-        LightLog.log("MasterSmsManager", "in getAllMessagesFromIcc_invoke slotId: " + slotId);
-        Class<?> SmsManagerClass = SmsUtils.classForName("android.telephony.SmsManager");        
-        if(SmsManagerClass != null){
-            java.lang.reflect.Method getAllMessagesFromIcc_Method = null;
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if(DualSimSwitch.debugLog){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shared fallback for the SIM operations: finds the named method on SmsManager by reflection
+     * and returns whatever it returns. It returns null if the method is missing or the call
+     * throws, so callers must check the result before converting it.
+     */
+    private Object invokeOnSmsManager(String name, Class<?>[] parameterTypes, Object... args) {
+        Method method = findDeclaredMethod(SmsManager.class, name, parameterTypes);
+        if(method != null){
             try {
-                getAllMessagesFromIcc_Method = SmsManagerClass.getDeclaredMethod("getAllMessagesFromIcc");
-            } catch (NoSuchMethodException e) {
+                // A static method is invoked with a null receiver; an instance method is invoked
+                // on SmsManager.getDefault().
+                boolean isStaticMethod = Modifier.isStatic(method.getModifiers());
+                SmsManager receiver = isStaticMethod ? null : SmsManager.getDefault();
+                return method.invoke(receiver, args);
+            } catch (Exception e) {
                 if(DualSimSwitch.debugLog){
                     e.printStackTrace();
                 }
             }
-            if(getAllMessagesFromIcc_Method != null){
-                // A static method is invoked with a null receiver; an instance method is invoked
-                // on SmsManager.getDefault().
-                boolean isStaticMethod = Modifier.isStatic(getAllMessagesFromIcc_Method.getModifiers());               
-                try {
-                    if(isStaticMethod){
-                        return (ArrayList<android.telephony.SmsMessage>)getAllMessagesFromIcc_Method.invoke(null);
-                    } else {
-                    	SmsManager smsManager = SmsManager.getDefault();
-                        return (ArrayList<android.telephony.SmsMessage>)getAllMessagesFromIcc_Method.invoke(smsManager);
-                    }
-                } catch (Exception e) {
-                    if(DualSimSwitch.debugLog){
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
         return null;
     }
     
-    /**
-     * Fallback delete: calls SmsManager's deleteMessageFromIcc(int) by reflection with the raw
-     * index and returns its Boolean result.
-     */
-    private boolean deleteMessageViaReflection(int rawIndex, int slotId){
-        boolean ret = false;        
-        LightLog.log("MasterSmsManager", "in deleteMessageFromIcc_invoke slotId: " + slotId + " messageIndex: " + rawIndex);
-        // A negative index returns false without any reflection lookup.
-        if(rawIndex >= 0){
-            Class<?> SmsManagerClass = SmsUtils.classForName("android.telephony.SmsManager");            
-            if(SmsManagerClass != null){
-                java.lang.reflect.Method deleteMessageFromIcc_Method = null;
-                try {
-                    deleteMessageFromIcc_Method = SmsManagerClass.getDeclaredMethod("deleteMessageFromIcc", new Class[]{int.class});
-                } catch (NoSuchMethodException e) {
-                    if(DualSimSwitch.debugLog){
-                        e.printStackTrace();
-                    }
-                }
-                
-                if(deleteMessageFromIcc_Method != null){
-                    boolean isStaticMethod = Modifier.isStatic(deleteMessageFromIcc_Method.getModifiers());
-                    try {
-                        if(isStaticMethod){
-                            // If the invoked method returns null, unboxing throws inside the try,
-                            // and the catch leaves ret false.
-                            ret = (Boolean)deleteMessageFromIcc_Method.invoke(null, rawIndex);
-                        } else {
-                        	SmsManager smsManager = SmsManager.getDefault();
-                            ret = (Boolean)deleteMessageFromIcc_Method.invoke(smsManager, rawIndex);
-                        }
-                    } catch (Exception e) {
-                        if(DualSimSwitch.debugLog){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * Fallback copy: calls SmsManager's copyMessageToIcc(int, byte[], byte[]) by reflection and
-     * returns its result, or false if lookup or invocation fails.
-     */
-    private boolean copyMessageViaReflection(final byte[] smsc, final byte[] pdu, int status, int slotId){
-        boolean ret = false;        
-        Class<?> SmsManagerClass = SmsUtils.classForName("android.telephony.SmsManager");
-        if(SmsManagerClass != null){
-            java.lang.reflect.Method copyMessageToIcc_Method = null;
-            try {
-                copyMessageToIcc_Method = SmsManagerClass.getDeclaredMethod("copyMessageToIcc", new Class[]{int.class, byte[].class, byte[].class});
-            } catch (NoSuchMethodException e) {
-                if(DualSimSwitch.debugLog){
-                    e.printStackTrace();
-                }
-            }            
-            if(copyMessageToIcc_Method != null){
-                boolean isStaticMethod = Modifier.isStatic(copyMessageToIcc_Method.getModifiers());
-                try {
-                    if(isStaticMethod){
-                        // The arguments are passed as status, pdu, smsc to match the int, byte[],
-                        // byte[] parameter order looked up above.
-                        ret = (Boolean)copyMessageToIcc_Method.invoke(null, new Object[]{status, pdu, smsc});
-                    } else {
-                    	SmsManager smsManager = SmsManager.getDefault();
-                        ret = (Boolean)copyMessageToIcc_Method.invoke(smsManager, new Object[]{status, pdu, smsc});
-                    }
-                } catch (Exception e) {
-                    if(DualSimSwitch.debugLog){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
     @Override
     public int getSlotIdFromIntent(Intent intent) {
         return -1;
@@ -239,7 +150,9 @@
         } catch (NoSuchMethodError e) {
             // This path returns the reflection result directly, which may be null, and skips
             // createMessagesFromRawData.
-            return getAllMessagesViaReflection(slotId);
+            LightLog.log("MasterSmsManager", "in getAllMessagesFromIcc_invoke slotId: " + slotId);
+            Object messages = invokeOnSmsManager("getAllMessagesFromIcc", new Class<?>[0]);
+            return messages instanceof ArrayList ? (ArrayList<SmsMessage>)messages : null;
         }
         // If the binder was null or the call threw RemoteException or NullPointerException,
         // rawSmsList is still null here and an empty list is returned.
@@ -275,9 +188,13 @@
         } catch (RemoteException ex) {
         } catch (NullPointerException ex) {
         } catch (NoSuchMethodError e) {
-            // The fallback's own result replaces ret. A negative rawIndex makes it return false
-            // without calling anything.
-            ret = deleteMessageViaReflection(rawIndex, slotId);
+            LightLog.log("MasterSmsManager", "in deleteMessageFromIcc_invoke slotId: " + slotId + " messageIndex: " + rawIndex);
+            // The fallback's own result replaces ret; a null result counts as false. A negative
+            // rawIndex leaves ret false without any reflection lookup.
+            if(rawIndex >= 0){
+                ret = Boolean.TRUE.equals(invokeOnSmsManager("deleteMessageFromIcc",
+                        new Class<?>[]{int.class}, rawIndex));
+            }
         }
         return ret;
     }
@@ -298,7 +215,10 @@
         } catch (NoSuchMethodError e) {
             // Used only when the hidden binder method is missing. RemoteException or
             // NullPointerException leave ret false without trying the fallback.
-            ret = copyMessageViaReflection(smsc, pdu, status, slotId);
+            // The arguments go as status, pdu, smsc here too, to match the int, byte[], byte[]
+            // parameter order of the SmsManager method. A null result counts as false.
+            ret = Boolean.TRUE.equals(invokeOnSmsManager("copyMessageToIcc",
+                    new Class<?>[]{int.class, byte[].class, byte[].class}, status, pdu, smsc));
         }
         return ret;
     }
